The tab strip drifts out of step with its pager. If the pager is already on a later page when the tabs are built, the first tab is highlighted. During a swipe, the recorded selection jumps to whichever page is leftmost, so a restyle at that moment marks the wrong tab. After a rotation the selected tab is not brought back to the centre, and after dragging the strip by hand it can stay off screen when the page changes. The highlighted and centred tab should always match the pager's current page, including after a rebuild or state restore.

The strip keeps three pieces of bookkeeping that are meant to describe one fact, which page the pager is on: selectedPosition drives the highlight, initialPosition is the tab that PagerTabScrollRunnable centres, and scrollX remembers the last scroll target. Each can go stale on its own, and the symptoms look unrelated until I line them up. The pager's getCurrentItem is the authority, so I want every path to agree with it.

The rebuild is the first gap. At the end of notifyDataSetChanged the new tabs are styled with updateTabStyles(false), using whatever selectedPosition happens to hold. Take a pager with five pages that was moved to page 2 before setViewPager. The listener was not installed when the move happened, so selectedPosition is still 0 and the first tab is highlighted. If I read the pager's current item just before styling, the same input gives 2 and the third tab is highlighted straight away.

The second gap is in onPageScrolled, which assigns position to selectedPosition on every callback whose position has a tab. That argument is the leftmost visible page, not the selected one. Swiping back from page 3 towards page 2 delivers position 2 with an offset near 0.9 while the pager's current item is still 3. Under the present line selectedPosition becomes 2 although tab 3 is highlighted, so a restyle or a state save at that moment picks the wrong tab. PagerTabPageListener also compares a tapped tab with selectedPosition to decide whether to open the dropdown, so a tap mid-swipe can be misjudged too.

Removing that assignment outright is tempting, since onPageSelected already records the selection. But it also quietly corrects a mismatch when the pager settles without reporting a selection, for instance if a restored index disagrees with a pager that was not restored. So I keep the correction and narrow it: the callback only adopts position when it equals viewPager.getCurrentItem() and differs from selectedPosition, and then it restyles as well. In the swipe above, 2 is not 3, so nothing changes; once the pager really moves to 2, onPageSelected does the work first.

The rotation problem comes from initialPosition. onConfigurationChanged restyles and posts PagerTabScrollRunnable, and that runnable calls scrollToChild with initialPosition. The field is still -1 at that point, because no selection is ever copied into it. A strip sitting on tab 6 therefore asks for tab -1, which does not exist, and no centring happens. With the field kept equal to the selection, the same runnable asks for tab 6.

I could have pointed the runnable at selectedPosition, but it lives in its own class and already reads the right kind of field, so the fault is better mended here. I also considered copying the value only at the moment of posting, and rejected that. A caller may well call setViewPager and then move the pager to page 2 before the posted work runs; a value captured at posting time would drag the strip back to tab 0. So one small private method, selectPosition, writes both fields, and every place that records a selection goes through it. The runnable then reads the newest selection when it runs.

The third stale value is scrollX. It exists so that repeated callbacks with the same target do not call smoothScrollTo again, which is worth keeping. The trouble is that it records what was asked for, not where the strip is. Suppose tabs 7 and 8 both sit so far right that their target is the strip's scroll limit, say 1000. The user drags the strip back to 0 and then swipes the pager from 7 to 8. The target is 1000, scrollX is 1000, the scroll is skipped, and the selected tab stays out of sight.

Comparing against the view's actual scroll offset instead would fix that case, but during an animation the offset differs from the target on every frame, so each repeated callback would restart it. I prefer to forget the remembered target whenever the strip is touched. dispatchTouchEvent sees every event, so clearing scrollX there covers a drag as well as a finger that stops a running animation. In the example, scrollX no longer equals 1000 and the strip scrolls. The cost is at most one redundant scroll request after a touch. The marker for "no target" is Integer.MIN_VALUE rather than -1, because a target computed before layout might come out as a small negative number.

Rebuilding and restoring need centring too, not only highlighting. Freshly added tabs have no width yet, so calling scrollToChild directly would compute from zeros. Posting the existing runnable, as the rotation path already does, lets the pending layout probably happen first. I put the reset of scrollX and the post together in postCenterSelectedTab and use it from all three paths. A visible consequence is that a rebuild now brings the selected tab back to the centre even if the user had dragged elsewhere.

onRestoreInstanceState currently sets the index and requests a layout, leaving colours and arrows to the next styling pass. The pager probably restores its own page and reports it, but the strip should not depend on that order. Restyling there is safe when no tabs exist yet, since updateTabStyles walks only the children present. It passes false, so restoring does not clear a red dot. The saved form remains a single int, and only the value kept in it becomes more accurate.

Pages without a tab deserve a thought. onPageScrolled returns early for a position past the last child, and I leave that alone. If the pager lands on such a page, selectedPosition now keeps that page number instead of being left on the last tab by an earlier scroll callback. No tab is highlighted in that state, which matches the styling onPageSelected already applies.

Tests should pin a handful of things: building against a pager on page 2 highlights tab 2; a callback with position 2 and offset 0.9 while the current item is 3 leaves selectedPosition at 3; a configuration change on a later tab requests a scroll to it; a page change after a manual drag scrolls even when the target is unchanged; and two callbacks with the same target and no touch between them still scroll once. The outer pageChangeListener should keep receiving its events with the same arguments. I would also check that moving the pager right after setViewPager ends with the new tab centred.

@@ -54,12 +54,26 @@
      */
     public int tabCount;
 
+    /**
+     * Value of scrollX while no scroll target can be trusted; it never equals a computed target.
+     */
+    private static final int NO_SCROLL_TARGET = Integer.MIN_VALUE;
+
+    /**
+     * Index of the pager's current page, which is the tab drawn as selected. Change it through
+     * selectPosition so that initialPosition stays in step.
+     */
     protected int selectedPosition;
+    /**
+     * Tab that PagerTabScrollRunnable centers when it runs; -1 until a selection is recorded, then
+     * always equal to selectedPosition.
+     */
     protected int initialPosition;
     protected int tabMinWidth;
     protected int tabTextSize;
     /**
      * Last scroll target given to smoothScrollTo, used to skip scrolling again to the same spot.
+     * Reset to NO_SCROLL_TARGET when the strip may have moved away from that target.
      */
     protected int scrollX;
     protected ViewPager viewPager;
@@ -176,14 +190,22 @@
                 }
             }
 
+            // The pager may have changed page before its listener was installed, so its current
+            // page decides which tab is selected.
+            selectPosition(viewPager.getCurrentItem());
             // Restyles the new views so the selected tab's marks appear right after the rebuild.
             this.updateTabStyles(false);
+            // The new tabs have no size yet, so centering is posted instead of done here.
+            postCenterSelectedTab();
         }
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch can drag the strip or stop a running scroll, so the last target no longer tells
+        // where the strip is and must not suppress the next scroll.
+        scrollX = NO_SCROLL_TARGET;
         // Only when the host context implements BoolCallback: a down event calls onToggle(false),
         // move events change nothing, and any other action, such as up or cancel, calls
         // onToggle(true). The event is passed to the scroll view in every case.
@@ -204,9 +226,27 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Restyles at once, then posts PagerTabScrollRunnable so it runs later on the UI thread
+        // Restyles at once; centering the selected tab is posted so it runs later on the UI thread
         // instead of inside this callback.
         this.updateTabStyles(false);
+        postCenterSelectedTab();
+    }
+
+    /**
+     * Records the selected tab, also as the one a posted PagerTabScrollRunnable will center, so a
+     * selection made after posting still wins.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        initialPosition = position;
+    }
+
+    /**
+     * Forgets the last scroll target, since the tab sizes may change, and posts the scroll that
+     * centers the selected tab.
+     */
+    private void postCenterSelectedTab() {
+        scrollX = NO_SCROLL_TARGET;
         this.post(new PagerTabScrollRunnable(this));
     }
 
@@ -281,10 +321,12 @@
         // restored first, then the selected index, followed by a relayout.
         PagerSlidingTabStripWithSubmenu.SavedState savedState = (PagerSlidingTabStripWithSubmenu.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only selectedPosition is restored here; tab colors and arrows change on the next
-        // updateTabStyles call.
-        selectedPosition = savedState.currentPosition;
+        // Tabs that already exist are restyled and centered for the restored index; tabs built
+        // later take their selection from the pager.
+        selectPosition(savedState.currentPosition);
+        this.updateTabStyles(false);
         this.requestLayout();
+        postCenterSelectedTab();
     }
 
     @Override
@@ -342,7 +384,13 @@
             if (position >= tabContainer.getChildCount()) {
                 return;
             }
-            selectedPosition = position;
+            // position is the leftmost visible page, which during a swipe is often not the selected
+            // one. It is adopted only when the pager itself is on that page and the strip missed
+            // the selection.
+            if (position == viewPager.getCurrentItem() && position != selectedPosition) {
+                selectPosition(position);
+                updateTabStyles(false);
+            }
             // Moves the scroll target by the swiped fraction of the current tab; e.g. a 200 px tab
             // at positionOffset 0.5 shifts it by 100 px.
             int xOffset = (int) ((float) tabContainer.getChildAt(position).getWidth() * positionOffset);
@@ -368,7 +416,7 @@
         public void onPageSelected(int position) {
             // Restyles with needClearRed set, so selecting a page hides its red dot and clears its
             // show flag.
-            selectedPosition = position;
+            selectPosition(position);
             updateTabStyles(true);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
